When the activity held by a consent flow is destroyed or has lost its window, the flow gives up with status 12, even if the activity tracker already has a healthy activity that could host the dialog. An activity that is finishing is accepted as if it were fine, although anything opened on it vanishes with it. The flow should use the tracked activity when its own is no longer fit, treat a finishing activity as unfit, and not restart on a resumed activity that is unfit. Otherwise users can miss the consent dialog for no good reason.

findActivity picks its candidate with a single elvis expression: the stored activity if there is one, otherwise activityOrNull from the tracker. The window and isDestroyed checks come only after that choice. So the tracker is consulted when the stored reference is null, but never when it is non-null and dead. A stale reference therefore hides a good activity, and the flow reports complete(12) as though nothing were available.

That matters because of what status 12 means. The header comment says the flow can then wait for invoke to supply a new activity, and otherwise it dismisses through the manager. A flow that waits needs another resume although a suitable activity may already be in front of the user, and one that cannot wait ends without its dialog. A stale reference is easy to come by: status 11 can hand the flow to CASHandler to run again later, and the activity may be torn down in the meantime.

The second gap is isFinishing. Between finish() and destruction an activity still has a window and isDestroyed is still false, so both present checks let it through. A dialog opened there disappears together with its host, or fails to open at all. SimpleGdprFlow takes its context straight from findActivity in show and simply returns on null, so this is the right place to say no on behalf of every subclass.

I want one definition of an unfit activity, because the question now comes up in three spots: when deciding whether to keep the stored activity, when validating the final candidate, and when invoke receives a resumed one. A small private function that returns the reason as text, or null when the activity is fit, serves all three and still lets findActivity log the specific cause. Clearing the stored field and calling findActivity again would be shorter, but it would lose that cause when the tracker has nothing to offer. Checking the window first, then isDestroyed, then isFinishing keeps the two existing messages for the cases they describe today, since a destroyed activity has often been finishing too.

Suppose the stored activity A has a window but isDestroyed is true, and the tracker holds B, which is healthy. Today localActivity is A, the destroyed message is logged, complete(12) runs and the caller gets null. With the new lines A is found unfit, localActivity becomes B, B passes the same test, and barring any later rejection B is stored and returned. If the tracker holds nothing instead, the elvis leaves A in place, so the destroyed message and complete(12) come out exactly as they do now. If both are null, the null message is still the one logged.

Now take A finishing but not yet destroyed, with the tracker also returning A. Today A passes both checks. After the change it is rejected with a finishing message and status 12. That is a visible difference, and an intended one: a flow that may reopen waits for the next activity, while one that may not is dismissed instead of trying to show on a screen that is going away.

invoke needs the same test. It currently accepts any different activity when reopenable is true, so a short-lived activity that resumes while already finishing would restart the flow and displace the stored activity. With findActivity now stricter, that restart could end in status 12 even though the previous activity was fine. Passing over an unfit activity avoids this: the stored one stays, and a parked flow remains parked until a fit activity resumes. Healthy activities go through the condition as before, and the comment has to mention the extra requirement.

Tests should pin down a destroyed stored activity with a healthy tracked one, expecting the tracked one back and no complete call. They should also cover a destroyed stored activity with an empty tracker, a finishing activity as the only candidate, and invoke with a finishing activity on a reopenable flow, which must neither rerun nor replace the stored reference. A healthy stored activity alongside a different tracked one should still win, because preferring the stored one is existing behaviour worth protecting.

@@ -4,8 +4,8 @@
  * complete(10). Subclasses report their results through complete. For status 11 it can hand the
  * flow back to CASHandler to run again, for status 12 it can wait for invoke to supply a new
  * activity, and otherwise it dismisses through the manager. findActivity supplies and checks the
- * activity that both phases need. fallbackToSimpleGdpr swaps in a SimpleGdprFlow that carries
- * these settings.
+ * activity that both phases need, and turns to the tracked one when the stored one is unfit.
+ * fallbackToSimpleGdpr swaps in a SimpleGdprFlow that carries these settings.
  */
 package com.velvovik.internal.consent
 
@@ -104,11 +104,12 @@
     }
 
     /**
-     * Meant for a newly resumed activity. It reruns the flow only when reopenable and the activity
-     * differs, which is how a flow parked by status 12 (with a null activity) starts again.
+     * Meant for a newly resumed activity. It reruns the flow only when reopenable, the activity
+     * differs and it can hold a dialog, which is how a flow parked by status 12 (with a null
+     * activity) starts again. Any other activity is passed over and the stored one is kept.
      */
     operator fun invoke(activity: Activity) {
-        if (reopenable && activity != this.activity) {
+        if (reopenable && activity != this.activity && findActivityDefect(activity) == null) {
             if (CAS.settings.debugMode) {
                 CASLog.log(null, StringBuilder("Consent Flow: Open new dialog on Activity resumed "), Log.DEBUG, "CAS.AI")
             }
@@ -149,23 +150,23 @@
     }
 
     /**
-     * Uses the stored activity before the tracker's one. Each rejection has already called
-     * complete(12), so callers only need to return on null.
+     * Uses the stored activity while it can hold a dialog, otherwise the tracker's one. Each
+     * rejection has already called complete(12), so callers only need to return on null.
      */
     fun findActivity(): Activity? {
-        val localActivity = activity ?: Services.activityTracker.activityOrNull
+        var localActivity = activity
+        if (localActivity == null || findActivityDefect(localActivity) != null) {
+            // Without a tracked activity the stored one stays, so that its own defect is logged.
+            localActivity = Services.activityTracker.activityOrNull ?: localActivity
+        }
         if (localActivity == null) {
             CASLog.log(null, StringBuilder("Consent Flow: Activity is null "), Log.ERROR, "CAS.AI")
             complete(12)
             return null
         }
-        if (localActivity.window == null) {
-            CASLog.log(null, StringBuilder("Consent Flow: Activity with null windows is passed in. "), Log.ERROR, "CAS.AI")
-            complete(12)
-            return null
-        }
-        if (localActivity.isDestroyed) {
-            CASLog.log(null, StringBuilder("Consent Flow: Activity is destroyed "), Log.ERROR, "CAS.AI")
+        val defect = findActivityDefect(localActivity)
+        if (defect != null) {
+            CASLog.log(null, StringBuilder("Consent Flow: $defect "), Log.ERROR, "CAS.AI")
             complete(12)
             return null
         }
@@ -178,4 +179,17 @@
         activity = localActivity
         return localActivity
     }
+
+    /**
+     * Says why a dialog cannot be opened on the activity, or returns null when it can. A finishing
+     * activity still has its window, but would take the dialog down with it.
+     */
+    private fun findActivityDefect(activity: Activity): String? {
+        return when {
+            activity.window == null -> "Activity with null windows is passed in."
+            activity.isDestroyed -> "Activity is destroyed"
+            activity.isFinishing -> "Activity is finishing"
+            else -> null
+        }
+    }
 }
